The main-page grid adapter does more work than it needs to each time cells are added, looked up and built. Items sit in a linked list that is read by position: the duplicate check in AddItem and every getItem call walk the list node by node. New icon cells paint a background colour that is replaced at once, and the empty spacer cell is a full text widget. Adding and binding cells should cost as little as the grid needs. Each item must still be added only once, and the grid must look and behave exactly as it does today.

The adapter keeps its items in `mItemList`, a `LinkedList<ImageGrid>`. Everything the adapter does with the list is positional. `getItem(position)` calls `get(position)`. `AddItem` loops `i` from 0 to the size and calls `mItemList.get(i)` on each pass, comparing with `==`. `LinkedList.get(i)` is not constant time: it walks nodes from the nearer end. So one `getItem` costs up to about half the list, and one `AddItem` costs the sum of those walks, which is quadratic in the number of items. The list is only ever appended to and read by index, so a linked list suits none of these uses.

The first fix is to back the field with an `ArrayList`. The declared type stays `List<ImageGrid>`, so anything else in the package that uses `mItemList` through the interface still compiles. `getCount` and `getItem` then read in constant time, and append order is kept.

Even on an array list, `AddItem` would still scan every item on each call. The doc comment says each constant is added once and a repeat add does nothing, and the loop enforces that with reference equality, not `equals`. I want the same semantics without the scan, so I keep an identity set next to the list. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares keys with `==` exactly as the current loop does. I do not use `contains` or a `HashSet`: both rely on `equals`/`hashCode` of `ImageGrid`, which I have not checked, and two distinct but equal objects that are both accepted today might collapse into one. `AddItem` becomes a single `add` on the set. When it returns false the item is already there and the method returns early, just as the loop did.

Null needs a look. Today a null item is added once, and a second null matches the first through `==` and is skipped. `IdentityHashMap` accepts a null key. The first `add(null)` returns true and the second returns false, so that case behaves the same. The set and the list must stay in step. The only writer I know of is `AddItem`, so putting both writes there is enough. If another class in the package appended to `mItemList` directly, the set would miss that item, so that probably still has to be checked. I found no other user of the adapter.

For a concrete case, take six items added in order and then the third one added again. Today that last call runs `get(0)` to `get(2)` on the linked list before it finds the match and returns. Afterwards it is one identity hash lookup that returns false. The list holds the same six items in both cases, and `getCount` reports 6. `getItem(5)` reaches the last node straight from the tail today and afterwards is a direct array read returning the same object.

The second area is cell construction in `getView` when `convertView` is null. In the default icon case, `setBackgroundColor(0xffededed)` is called right before `setBackgroundResource(HandlerImage(position))`. Setting a background resource replaces the whole background drawable, so the colour drawable is built and thrown away on every new icon cell and never shows. `HandlerImage` always returns a real drawable id, because its default branch falls back to `car_box`, so the colour can never remain visible. Dropping that call removes a wasted allocation and draw-state change without changing what is shown.

The spacer at position 1 is a `TextView` with no text, given `AbsListView.LayoutParams(0, mPt.y/3+5)`. A text view carries text layout, spans and font state that this cell never uses. A plain `View` with the same layout params takes the same space and draws nothing, just as the empty text view does, but it is cheaper to create, measure and draw. For a 1080×1920 point the spacer is still 0 wide and 1920 / 3 + 5 = 645 tall. The icon cells are still 1080/2 − 8 = 532 by 1920/3 − 20 = 620, because those lines stay as they are. The local variable is renamed from `tv` to `spacer` so that it matches its type, and the now unused `TextView` import goes.

I keep the rest of `getView` as it is. The view types still keep the web view, the spacer and the icons in separate recycle pools, and the recycled branch still sets the icon only for positions 2 and up. Caching `AbsListView.LayoutParams` objects across cells is tempting, but the list view writes per-child state into those params, so sharing one instance between views is unsafe. Computing the sizes once in the constructor would also stop the adapter from following later changes to the caller's `Point`, which today it does.

A test should add the same `ImageGrid` instance twice and check that `getCount` rises by one only. It should add two distinct instances and check that both appear, in insertion order, through `getItem`. It should cover a null added twice. On the view side it should check that position 1 yields a non-text `View` with height `mPt.y/3+5`, and that an icon cell's background is the `HandlerImage` drawable for its position, as before.

@@ -10,14 +10,16 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talmevo.activity.R;
 import com.talmevo.base.MainActivityInterface;
 import com.talmevo.entry.ImageGrid;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -37,17 +39,17 @@
 		mPt = pt;
 	}
 	
-	List<ImageGrid>mItemList = new LinkedList<ImageGrid>();
+	// An array list, because items are only appended and then read by position.
+	List<ImageGrid>mItemList = new ArrayList<ImageGrid>();
+	// Identity set that mirrors mItemList, so the duplicate check does not scan the list.
+	// It compares with ==, like the former loop did.
+	Set<ImageGrid>mItemSet = Collections.newSetFromMap(new IdentityHashMap<ImageGrid, Boolean>());
 	/**
 	 * Each constant is added once; adding it again does nothing.
 	 */
 	public void AddItem(ImageGrid item) {
-		int iSize = mItemList.size();
-		for (int i = 0; i < iSize; i++) 
-		{
-			if (mItemList.get(i) == item) {
-				return;
-			}
+		if (!mItemSet.add(item)) {
+			return;
 		}
 		mItemList.add(item);
 	}
@@ -117,17 +119,19 @@
 				break;
 			case 1:
 				{
-				TextView tv=new TextView(mParent.GetThis());
+				// A plain View is enough for an empty spacer. A TextView carries text layout
+				// state that this cell never uses.
+				View spacer=new View(mParent.GetThis());
 				// The spacer has zero width and is 5 pixels taller than the carousel: 1920 / 3 + 5
 				// = 645.
-				tv.setLayoutParams(new AbsListView.LayoutParams(0, mPt.y/3+5));
-				view = tv;
+				spacer.setLayoutParams(new AbsListView.LayoutParams(0, mPt.y/3+5));
+				view = spacer;
 				}
 				break;
 			default:
 				{
 				ImageView picturesView = new ImageView(mParent.GetThis());
-				picturesView.setBackgroundColor(0xffededed);
+				// setBackgroundResource replaces the whole background, so only the icon is set.
 				picturesView.setBackgroundResource(HandlerImage(position));
 				// Each icon cell is half the width minus 8 and a third of the height minus 20. A
 				// 1080×1920 point gives 532×620.
